The tips message parser for business type 12 keeps the parsed bean in a field and never clears it. If the same message object is processed again with empty or unparsable data, the old bean is reused. The summary then reflects stale data, and the bad payload is still copied into the cloud custom data. A payload without tip text crashes processing, a message without a custom element crashes as well, and `getContent()` always returns null. Processing should be self-contained, survive these payloads and expose the tip text. Well-formed greeting and normal tips must keep their current summaries.

Today `onProcessMessage` builds a `String` from the custom element's bytes using the platform default charset. If that string is not empty, it tries Gson and stores the result in the `customSymbolBean` field. Everything after that branches on whether the field is non-null. Nothing ever sets the field back to null, so whether the branch runs depends on earlier calls as well as on the current payload. The summary chosen here is stored with `setExtra`, and `onGetDisplayString` just returns it, so any mistake in processing shows up directly in the conversation list.

The stale-state problem is concrete. Say a message object is first processed with a valid tips payload and later processed again with empty data, or with data Gson rejects. On the second call the parse is skipped or throws into the catch block, but `customSymbolBean` still holds the first result. The code then writes the new, bad `data` into the cloud custom data and picks a summary from the old bean. The right outcome is the unsupported-message string with the cloud custom data left alone, and that is what the `else` branch is already meant to do.

The second weakness is the greeting check, which calls `getTipContent().contains(...)` directly. A payload that parses but carries no tip text gives a null tip content, and processing dies with a NullPointerException instead of producing any summary. In the same way, `v2TIMMessage.getCustomElem().getData()` assumes a custom element with data is present, so a message without one fails before any fallback can apply. Both cases should fall back cleanly. A missing element or missing data should count as empty data, which leads to the unsupported string. A parsed bean with no tip text is still a valid tips message that simply is not a greeting, so it should get the normal tips summary.

Third, the class has a `content` field with a public getter that nothing ever fills. Callers that want the actual tip text only have the raw JSON in the cloud custom data, and they would have to parse it again. The parsed bean already holds that text, so processing should store it as the content. I leave `targetUserId` untouched. The only accessor I know the bean has is `getTipContent`, and I will not guess at other fields.

Rather than patching each spot in place, I want to restructure the method so each concern is separate. At the start of every call, processing clears `customSymbolBean` and `content`. A static helper `readPayload` returns the element's bytes decoded as UTF-8, or an empty string when the message, element or byte array is missing. A second static helper `parseSymbolBean` owns the emptiness check and the Gson call, and returns null on failure. It keeps the same `LogPlus` tag and message as before, so logs look the same. A third helper `buildSummary` decides between the greeting labels and the tips template. With that split, `onProcessMessage` reads top to bottom: reset, read, parse, and then either record the result or fall back. I move the greeting keyword and the two labels into constants next to the fields, so the rule is named once and not hidden in the middle of the method.

I also considered leaving the field alone and assigning the Gson result to a local variable, which is smaller. I still want the reset at the top, though, because `content` now comes from the bean as well, and both fields must describe the same payload. I considered computing the summary lazily in `onGetDisplayString` too, but that would change when `isSelf()` is read, and the file's comment promises that the display string reflects the last processing call. So the extra is still set during processing, and `onGetDisplayString` stays as it is.

Decoding with `StandardCharsets.UTF_8` makes the Chinese greeting keyword match regardless of the device's default charset. On Android the default is already UTF-8, so in practice nothing changes there. The `SpannableString` wrapper around the greeting label was immediately converted back with `toString()` and added nothing, so the label constants are returned directly and that import goes away. The resulting strings are character for character the same.

Here is an example. Take a payload whose tip text contains the greeting keyword, processed for a message where `isSelf()` is false. Under the present lines the extra is "🧧[对方发来打招呼红包]" and `getContent()` returns null. Under the new lines the extra is the same string, and `getContent()` returns the tip text. For the stale case, process the same object first with that payload and then with an empty custom element. Today the second call writes the empty string into the cloud custom data and keeps the greeting label. With the new lines it sets the unsupported-message string, does not touch the cloud custom data, and leaves `getContent()` null. For a payload that parses but has no tip text, today's call throws, while the new call sets the custom_msg template filled with the tips string.

Other code probably constructs this bean through the message parser with the no-argument constructor and then hands it a message. That path and the public members `businessID`, `getContent`, `setContent`, `getTargetUserId` and `setTargetUserId` all stay as they are. The cloud custom data still receives the raw JSON unchanged whenever parsing succeeds, so any reader of that field sees the same format. The header comment describes the processing steps and the fallback, so I update it to mention the reset, the UTF-8 decoding, the stored content and the missing-element case.

A test should cover five cases. First, a greeting payload for both values of `isSelf()`, checking the exact labels. Second, a non-greeting payload, checking the template result and the content. Third, a payload without tip text, which must not throw. Fourth, a message with no custom element, which should give the unsupported string. Fifth, processing twice on one object, valid and then empty, which must end with the unsupported string, a null content and cloud custom data still equal to the first payload.

@@ -1,13 +1,13 @@
 /*
  * Turns the JSON data of a custom IM message into a SymbolTipsBackNormalBean and picks the
- * conversation summary for it. onProcessMessage parses the data, copies the raw JSON into the
- * message's cloud custom data and sets the extra text. onGetDisplayString only returns that extra,
- * so it reflects the last processing call. Data that is empty or fails to parse falls back to the
- * unsupported-message string.
+ * conversation summary for it. onProcessMessage starts from a clean state on every call, decodes
+ * the data as UTF-8, parses it, copies the raw JSON into the message's cloud custom data, keeps the
+ * tip text as the content and sets the extra text. onGetDisplayString only returns that extra, so
+ * it reflects the last processing call. A message without a custom element, or data that is empty
+ * or fails to parse, falls back to the unsupported-message string and clears the earlier result.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
 
-import android.text.SpannableString;
 import android.text.TextUtils;
 
 import com.ixvera.tencent.bean.SymbolTipsBackNormalBean;
@@ -17,6 +17,8 @@
 import com.tencent.qcloud.tuikit.timcommon.bean.TUIMessageBean;
 import com.tencent.qcloud.tuikit.tuichat.R;
 import com.tencent.qcloud.tuikit.tuichat.TUIChatService;
+
+import java.nio.charset.StandardCharsets;
 
 /***
  * 自定义消息data数据的数据解析
@@ -28,6 +30,11 @@
     private String content;
     private String targetUserId;
     private SymbolTipsBackNormalBean customSymbolBean;
+
+    // tipContent 中包含该关键字时视为打招呼提示
+    private static final String GREETING_KEYWORD = "送出打招呼信息";
+    private static final String GREETING_SELF_LABEL = "\uD83E\uDDE7[打招呼红包]";
+    private static final String GREETING_OTHER_LABEL = "\uD83E\uDDE7[对方发来打招呼红包]";
 
     public String getContent() {
         return content;
@@ -58,39 +65,66 @@
      */
     @Override
     public void onProcessMessage(V2TIMMessage v2TIMMessage) {
-        String data = new String(v2TIMMessage.getCustomElem().getData());
-        if (!TextUtils.isEmpty(data)) {
-            try {
-                customSymbolBean = new Gson().fromJson(data, SymbolTipsBackNormalBean.class);
-            } catch (Exception e) {
-                LogPlus.e("CustomLinkMessageBean", "exception e = " + e);
-            }
-        }
+        // 每次处理都从干净的状态开始，避免沿用上一次解析的结果
+        customSymbolBean = null;
+        content = null;
+
+        String data = readPayload(v2TIMMessage);
+        customSymbolBean = parseSymbolBean(data);
 
         if (customSymbolBean != null) {
             // Copies the raw payload into the message's cloud custom data, so code that reads that
             // field sees the same JSON.
             v2TIMMessage.setCloudCustomData(data);
-            String extra;
-            // Greeting tips are recognised by this substring ("sent a greeting message") in
-            // tipContent. For those, the label depends on isSelf: the sender gets the greeting
-            // red-envelope label and the receiver gets the label saying the other side sent it.
-            // Any other tip uses the custom_msg template filled with the tips string.
-            if (customSymbolBean.getTipContent().contains("送出打招呼信息")) {
-                String content = "\uD83E\uDDE7[打招呼红包]";
-                if (!isSelf()) {
-                    content = "\uD83E\uDDE7[对方发来打招呼红包]";
-                }
-                SpannableString s = new SpannableString(content);
-                extra = s.toString();
-            } else {
-                extra = String.format(
-                        TUIChatService.getAppContext().getString(R.string.custom_msg),
-                        TUIChatService.getAppContext().getString(R.string.str_tips));
-            }
-            setExtra(extra);
+            setContent(customSymbolBean.getTipContent());
+            setExtra(buildSummary(customSymbolBean));
         } else {
             setExtra(TUIChatService.getAppContext().getString(R.string.no_support_msg));
         }
     }
+
+    /**
+     * 读取自定义消息的原始数据，没有自定义元素或数据时返回空字符串
+     */
+    private static String readPayload(V2TIMMessage v2TIMMessage) {
+        if (v2TIMMessage == null || v2TIMMessage.getCustomElem() == null) {
+            return "";
+        }
+        byte[] bytes = v2TIMMessage.getCustomElem().getData();
+        if (bytes == null) {
+            return "";
+        }
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * 解析数据，数据为空或解析失败时返回 null
+     */
+    private static SymbolTipsBackNormalBean parseSymbolBean(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(data, SymbolTipsBackNormalBean.class);
+        } catch (Exception e) {
+            LogPlus.e("CustomLinkMessageBean", "exception e = " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Greeting tips are recognised by GREETING_KEYWORD ("sent a greeting message") in tipContent.
+     * For those, the label depends on isSelf: the sender gets the greeting red-envelope label and
+     * the receiver gets the label saying the other side sent it. Any other tip, including one
+     * without tip text, uses the custom_msg template filled with the tips string.
+     */
+    private String buildSummary(SymbolTipsBackNormalBean bean) {
+        String tipContent = bean.getTipContent();
+        if (tipContent != null && tipContent.contains(GREETING_KEYWORD)) {
+            return isSelf() ? GREETING_SELF_LABEL : GREETING_OTHER_LABEL;
+        }
+        return String.format(
+                TUIChatService.getAppContext().getString(R.string.custom_msg),
+                TUIChatService.getAppContext().getString(R.string.str_tips));
+    }
 }
